The connector flow identifies an identity provider by the client ID issued when it is created. Yet the only client-ID lookup returns a bare integer id. Callers that need the provider record or its authentication methods must chain two calls and handle the not-found case themselves. Callers that only want to know whether a client ID is already registered must catch an exception. The service should answer three questions directly from an organization id and a client ID: which provider this is, which authentication methods it has, and whether it exists.

The interface already has everything needed to resolve a provider from its client ID, but only in pieces. `findIdentityProviderIdByName(int orgId, String clientId)` returns the provider's integer id and declares `IdentityProviderNotFoundException`. Despite its name, its parameter is a client ID. `getIdentityProviderById(Integer)` turns an id into the full `IdentityProviders` record, and `getAuthMethodsByIdpId(int)` turns an id into the provider's authentication methods. So a caller holding only a client ID, which is what a connector presents, has to call two methods in sequence every time.

That matters because the rest of the connector flow is keyed on client IDs too. `createConnectorToken` and `createIdentityProviderForActivatedConnector` both take a `clientId`, and `createIdentityProvider` hands the client ID back as the second half of its `Pair`. Nothing in the contract lets a caller go from that client ID to a record in one step. There is also no clean way to ask whether a client ID is already known before registering an activated connector.

The cheapest and safest way to close the gap is Java default methods on the interface. They are composed only from abstract methods the interface already declares. Every existing implementation keeps compiling unchanged, and no implementation is asked to write new persistence code. If an implementation later wants a single query instead of two, it can override the default. The alternative of adding new abstract methods would force every implementation to change for what is really glue. Widening `findIdentityProviderIdByName` to return the entity would break every caller that uses the int today. So neither is worth it.

I plan three defaults, placed after `findThirdPartyIdpsByTenants` at the end of the interface. `findIdentityProviderByClientId(int orgId, String clientId)` returns `getIdentityProviderById(Integer.valueOf(findIdentityProviderIdByName(orgId, clientId)))`. It is `@Nonnull` and declares `IdentityProviderNotFoundException`, which matches both of the methods it composes. `getAuthMethodsByClientId(int orgId, String clientId)` returns `getAuthMethodsByIdpId(findIdentityProviderIdByName(orgId, clientId))`. It keeps the same unannotated `List<AuthenticationMethod>` return as the method it delegates to, because I have no grounds to promise more about nullness than the delegate does. `hasIdentityProviderWithClientId(int orgId, String clientId)` calls the id lookup inside a try block. It returns true on success and false when `IdentityProviderNotFoundException` is caught.

The organization scoping deserves a thought. `getIdentityProviderById` takes only a provider id, with no organization. Calling it directly with an arbitrary id would not check ownership. In the composed method, though, the id always comes from `findIdentityProviderIdByName`, which is scoped by `orgId`. So the record returned belongs to the organization the caller named. That is a real advantage over callers doing the chain by hand with ids from other sources.

Consider an example: organization 7 has a provider with client ID "abc" and id 42. Today a caller writes `findIdentityProviderIdByName(7, "abc")`, gets 42, then calls `getIdentityProviderById(42)`. With the new defaults, `findIdentityProviderByClientId(7, "abc")` returns that same record, and `hasIdentityProviderWithClientId(7, "abc")` returns true. For client ID "xyz", which nothing in organization 7 uses, `findIdentityProviderByClientId(7, "xyz")` throws `IdentityProviderNotFoundException`, exactly as the first call of the manual chain does today. `hasIdentityProviderWithClientId(7, "xyz")` returns false instead of throwing.

One edge case is the behaviour of `getAuthMethodsByClientId` for an unknown client ID. I have it throw rather than return an empty list. An empty list would mean "this provider exists and has no methods", and that is a different fact from "no such provider". The javadoc has to say so, because `getAllIdentityProviderByDirectoryConfigUUID` sets a precedent of empty results rather than exceptions. A reader could otherwise assume the same here. The existence check only catches the not-found exception. Any other runtime failure from the lookup still propagates, so a broken data source is not mistaken for "not registered". The catch clause compiles whether `IdentityProviderNotFoundException` is checked or unchecked, since the call inside the try declares it.

A few comments need to follow the change. The interface javadoc lists the categories of behaviour, so it gains a sentence about client-ID resolution. The javadoc of `findIdentityProviderIdByName` should point readers to the entity-returning variant. The javadoc of `createIdentityProviderForActivatedConnector` gets a short note that callers can check for an existing registration of the client ID first. I do not claim there what the implementation does with duplicates, because that lives elsewhere and still has to be checked. None of the existing constants, signatures or contracts change, and nothing existing callers pass today behaves differently.

Tests belong with whichever implementation is exercised, or with a small stub of the interface. With a stub whose `findIdentityProviderIdByName` maps (7, "abc") to 42, they should check that `findIdentityProviderByClientId` passes 42 to `getIdentityProviderById` and returns its result. They should also check that `getAuthMethodsByClientId` forwards 42 to `getAuthMethodsByIdpId`. For an unmapped client ID, the stub throws `IdentityProviderNotFoundException`. The tests should pin that both lookup defaults let it propagate and that `hasIdentityProviderWithClientId` returns false. A further case should have the stub throw an unrelated runtime exception and confirm that the existence check rethrows it rather than returning false.

Finally, the defaults assume the module compiles at Java 8 or later. The Spring transaction annotations and the rest of the surrounding stack make that very likely. It is still worth confirming in the build settings before relying on it.

@@ -25,7 +25,9 @@
  * Manages identity provider records for organizations, including the connector flow: create a
  * provider, issue an activation token, then register the activated connector. Several lookups
  * report a missing provider with IdentityProviderNotFoundException. Only the two token-returning
- * methods are marked as possibly returning null.
+ * methods are marked as possibly returning null. A provider can also be resolved from the client
+ * ID issued when it was created, either to the full record, to its authentication methods, or to
+ * a simple existence check.
  */
 public interface IdentityProvidersService {
 
@@ -140,7 +142,9 @@
      * Create an identity provider for an activated Connector. This is done when a Connector is
      * activated and during this process all details about the registration are sent to the cloud
      * service provider to create a new identity provider for this Connector. During this process,
-     * persistence to MOL is not done.
+     * persistence to MOL is not done. Callers that may see the same client ID more than once can
+     * check for an existing registration first with
+     * {@link #hasIdentityProviderWithClientId(int, String)}.
      *
      * @param org the organization to which the identity provider belongs.
      * @param clientId the client ID of the identity provider to create.
@@ -217,7 +221,8 @@
      *
      * @param orgId the id of the organization to which the IDP belongs.
      * @param clientId the client ID of the IDP to find.
-     * @return the ID of the found IDP.
+     * @return the ID of the found IDP. Use {@link #findIdentityProviderByClientId(int, String)} to
+     *         load the full identity provider instead.
      */
     int findIdentityProviderIdByName(int orgId, @Nonnull String clientId)
             throws IdentityProviderNotFoundException;
@@ -235,5 +240,58 @@
      */
     public Map<String, List<IdentityProviders>> findThirdPartyIdpsByTenants(@Nonnull List<String> tenantNames);
 
+    /**
+     * Find and return the full identity provider registered under the given client ID in an
+     * organization. The id is resolved with {@link #findIdentityProviderIdByName(int, String)},
+     * which is scoped to the organization, and the record is then loaded with
+     * {@link #getIdentityProviderById(Integer)}.
+     *
+     * @param orgId the id of the organization to which the IDP belongs.
+     * @param clientId the client ID of the IDP to find.
+     * @return the found identity provider.
+     * @throws IdentityProviderNotFoundException if no IDP with this client ID exists in the
+     *         organization.
+     */
+    @Nonnull
+    default IdentityProviders findIdentityProviderByClientId(int orgId, @Nonnull String clientId)
+            throws IdentityProviderNotFoundException {
+        return getIdentityProviderById(Integer.valueOf(findIdentityProviderIdByName(orgId, clientId)));
+    }
+
+    /**
+     * Get all Authentication Methods of the identity provider registered under the given client
+     * ID in an organization. An unknown client ID is reported with
+     * IdentityProviderNotFoundException rather than an empty list, so that an empty result always
+     * means an existing provider without methods.
+     *
+     * @param orgId the id of the organization to which the IDP belongs.
+     * @param clientId the client ID of the IDP.
+     * @return List<AuthenticationMethod>
+     * @throws IdentityProviderNotFoundException if no IDP with this client ID exists in the
+     *         organization.
+     */
+    default List<AuthenticationMethod> getAuthMethodsByClientId(int orgId, @Nonnull String clientId)
+            throws IdentityProviderNotFoundException {
+        return getAuthMethodsByIdpId(findIdentityProviderIdByName(orgId, clientId));
+    }
+
+    /**
+     * Check whether an identity provider is registered under the given client ID in an
+     * organization. Only a missing provider yields false; any other failure of the lookup is
+     * propagated to the caller.
+     *
+     * @param orgId the id of the organization to which the IDP belongs.
+     * @param clientId the client ID of the IDP to look for.
+     * @return true if an IDP with this client ID exists in the organization, false otherwise.
+     */
+    default boolean hasIdentityProviderWithClientId(int orgId, @Nonnull String clientId) {
+        try {
+            findIdentityProviderIdByName(orgId, clientId);
+            return true;
+        } catch (IdentityProviderNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
